The two LiveData list queries for recent_added and recent_viewed each release their prepared statement through a hand-written try/finally and an explicit close call. This is noisy, is repeated in both places, and lets a failure while closing hide the error that actually broke the query. Each statement's lifetime should be handled with the language's resource-scoped form instead. Results and ordering must stay exactly as they are.

In getRecentAdded and getRecentViewed, the mapping lambda passed to createLiveData prepares a SQLiteStatement into a local. It then opens a try block and ends with a finally that calls _stmt.close(). The statement's lifetime is therefore spread over three places: the declaration, the try, and a finally at the far end of the lambda. getRecentAdded even needs a comment to explain why the close sits in finally. Java has a direct idiom for "acquire, use, always release", and the existing finally already calls _stmt.close() with no catch around it inside a lambda. So close() on this statement type declares no checked exception, and the statement can be the resource of a try-with-resources header without any extra handling.

I am keeping the rest of the lambda as it is. The column index lookups, the step loop, the null checks on contactId and name, and the long-to-int narrowing of the id all stay inside the same block at the same indentation. Only the header changes, from a declaration plus try to try (SQLiteStatement _stmt = _connection.prepare(_sql)), and the finally block becomes a plain closing brace. I am not merging the two methods into a shared helper, even though they mirror each other. They map to different entity types with different timestamp columns, and folding them together would be a different change from swapping the idiom. The comment about closing in finally becomes false, so I am rewriting it to say that the statement is the try's resource and is closed on every exit.

There is one edge case where behaviour really differs. If the mapping lambda throws, for example an IllegalArgumentException from getColumnIndexOrThrow when a column is missing, and close() then also throws, the finally version lets the close exception replace the original one. With try-with-resources the original exception propagates and the close failure is attached to it as a suppressed exception. The new behaviour is the one a caller would want. Apart from that, every exit behaves as before. On a normal return, _result is computed first and the statement is closed before the lambda returns. On an empty table, step() returns false at once, an empty ArrayList comes back, and the statement is closed exactly once.

As an example, take recent_added with two rows whose addedTimestamp values are 200 and 100. Today the lambda returns the row with 200 first, then 100, and closes the statement in finally. After the change, the same list comes back in the same order and the statement is closed when the try block exits. For a row whose id is stored as 2147483648, both versions still give -2147483648 from the int cast.

A test should check that each query returns rows newest first, that an empty table gives an empty list rather than null, and that the statement is closed both after a normal run and after a mapping failure. If a fake statement can be made to throw from close(), the test should also check that the mapping exception is the one that surfaces, with the close failure attached as suppressed.

@@ -105,8 +105,9 @@
         // Watching recent_added makes the LiveData run this mapping when it becomes active and
         // again after each change to that table, as long as it is observed.
         return database.getInvalidationTracker().createLiveData(new String[] {"recent_added"}, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
+            // The statement is the try's resource, so it is closed on every exit, including when
+            // mapping a row throws; a failure in close is then kept as a suppressed exception.
+            try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
                 // Column indexes are resolved once per run before stepping; a missing column
                 // throws IllegalArgumentException.
                 final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -130,9 +131,6 @@
                     _result.add(_item);
                 }
                 return _result;
-            } finally {
-                // Closing in finally releases the statement even when mapping a row throws.
-                _stmt.close();
             }
         });
     }
@@ -143,8 +141,7 @@
         // This mirrors getRecentAdded for recent_viewed, ordered by viewedTimestamp from newest to
         // oldest.
         return database.getInvalidationTracker().createLiveData(new String[] {"recent_viewed"}, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
+            try (SQLiteStatement _stmt = _connection.prepare(_sql)) {
                 final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
                 final int _columnIndexOfContactId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contactId");
                 final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
@@ -160,8 +157,6 @@
                     _result.add(_item);
                 }
                 return _result;
-            } finally {
-                _stmt.close();
             }
         });
     }
